When a list is empty or fails to load, the hint is meant to fall back to our own text if no message comes with the error code. Today that only works for a null or empty message. A message made up solely of spaces, line breaks, full-width spaces or no-break spaces counts as real, so the hint looks blank and the user is told nothing about what happened. Such messages should get the same fallback text as a missing one, for every error code. Messages with actual content must still come back exactly as passed.

The hint method has one job: give the user something to read when a list has nothing to show. It honours the message it is handed and falls back to a string resource chosen by errCode. Every branch decides between the two with TextUtils.isEmpty(errMsg), which is true only for null and for a string of length zero. A string of length one that holds a single space passes as a real message and goes straight to the return.

The effect is a blank hint. With errCode 7 and a message of three spaces, the default branch asks whether the message is empty, gets false, skips the server_error_empty_text resource and returns the three spaces. With errCode 0 and a message that is just a line break, the middle branch does the same and default_empty_text is never used. In both cases a suitable text is at hand and the check keeps it from being chosen.

The messages probably come from server replies in many cases, so this class has little say over their content. It is, though, the place that decides whether a message is good enough to show, so the decision belongs here. Asking each caller to clean its message first would spread one rule over many places. WGPageHelper creates this provider by default and a friend-list fragment subclasses it, so correcting the rule here serves both without touching either.

The same condition is written out in all three branches, and it does not depend on the code at all. I could swap in a better condition three times, but then the next adjustment also has to be made three times. I prefer to ask the question once, before the switch: if the message has text, return it. The switch is then left with only its real work, choosing the resource for -5, for 0 and for everything else. The String.format calls keep their resources and their errCode argument, so the fallback texts are what they are today.

The obvious test for blankness is errMsg.trim().isEmpty(), and it falls short here. String.trim() only strips characters up to U+0020. The full-width space U+3000, which is common in Chinese text, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Treating a character as blank when either method says so covers all of these, so I put that in a small private helper, hasText, which stops at the first character that is neither. It also returns false for null, and an empty string falls through its loop to false, so the two cases handled today keep their result.

With the new rule, errCode 7 and three spaces give hasText false, and the default branch returns the formatted server_error_empty_text. A message of one U+3000 with errCode -5 gives the formatted network_error_empty_text instead of an apparently empty line. A message such as " timeout " with errCode -5 has text, so it is returned at once with its outer spaces intact, exactly as now. I do not trim it: the contract is that a usable message comes back unchanged, and a tidier string would be a second behaviour that nobody needs for this problem.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a message made only of them still counts as text. Going after every invisible character would mean keeping a list of categories, which is more than this problem calls for. Checking char by char is safe for emoji, because surrogate halves are not spaces, so a message holding only an emoji is still shown.

Two things have to follow the logic. The comment on the hint method says that a non-empty message is returned unchanged and only a null or empty one is replaced, which stops being true, so it has to describe the blank case as well. TextUtils serves only those three checks, so its import has no reason to stay. The method signature and the StringFormatInvalid suppression are unaffected, and since the helper is private and static, a subclass neither sees it nor can collide with it.

A test should pin the fallback for each of -5, 0 and some other code such as 7, with null, an empty string, plain spaces, a tab with a line break, U+3000 and U+00A0 as messages. Each must yield the same text as null does for that code. It should also check that " timeout " and a message holding only an emoji come back equal to what was passed in, so that nobody later adds trimming or tightens the check by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.tencent.wegame.common.R;
 
@@ -22,31 +21,30 @@
     }
 
     /**
-     * A non-empty errMsg is returned unchanged. Only a null or empty one is replaced by the chosen
-     * string resource, formatted with errCode; for example, code 7 with no message gets the
-     * server-error text.
+     * An errMsg with any text in it is returned unchanged, including spaces around that text. One
+     * that is null, empty or made only of whitespace would leave the hint blank, so it is replaced
+     * by the chosen string resource, formatted with errCode; for example, code 7 with no message,
+     * or with a message of three spaces, gets the server-error text.
      */
     @Override
     @SuppressLint("StringFormatInvalid")
     public String getEmptyHint(int errCode, String errMsg) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+
         switch (errCode) {
             case -5: {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = String.format(context.getResources().getString(R.string.network_error_empty_text), errCode);
-                }
+                errMsg = String.format(context.getResources().getString(R.string.network_error_empty_text), errCode);
                 break;
             }
 
             case 0: {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = String.format(context.getResources().getString(R.string.default_empty_text), errCode);
-                }
+                errMsg = String.format(context.getResources().getString(R.string.default_empty_text), errCode);
                 break;
             }
             default: {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = String.format(context.getResources().getString(R.string.server_error_empty_text), errCode);
-                }
+                errMsg = String.format(context.getResources().getString(R.string.server_error_empty_text), errCode);
             }
         }
 
@@ -82,4 +80,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Whether the message holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space (U+00A0), which isSpaceChar does cover. String.trim() would miss that one and the
+     * full-width space (U+3000).
+     */
+    private static boolean hasText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
